When a user selects part of a password and then taps the icon that shows or hides the text, the selection disappears and only a cursor is left at one edge of it. Please keep the selected range through the toggle, in both directions, so that someone who reveals a password to check the highlighted part can type over it straight away. A plain cursor should stay where it is, as today.

The default branch of the click handler takes a `PasswordToggle`, reads `selectionEnd` from its text view, swaps the transformation method and then calls `setSelection(selectionEnd)`. That single number is all it remembers. The one-argument `setSelection` places a cursor, so a selected range always collapses, whether the text is being hidden or revealed. The existing comment promises only to keep the cursor position, so range handling was simply never provided here.

The information needed is already at hand: the same view that gives `selectionEnd` also gives `selectionStart`, and `setSelection` has a two-argument form taking both edges. Both values have to be read before the transformation method is assigned, because on Android that assignment sets the text again and can move the selection; that is presumably why the present code saves the end first. I considered leaving the selection alone when it is a range and restoring only cursors, but that would rely on the range surviving the swap, which the existing save and restore suggests it does not. Saving both edges is the direct extension of what the branch already does.

Take an eight-character password with characters 2 to 6 selected. Today the branch keeps 6 and calls `setSelection(6)`, leaving a cursor at 6 and nothing highlighted. With both edges kept it calls `setSelection(2, 6)` and the same four characters stay selected. With a plain cursor at 4, start and end are both 4, and `setSelection(4, 4)` puts the cursor exactly where `setSelection(4)` puts it now.

Direction deserves care. The start is the fixed edge and the end is the one that moves, so a selection extended backwards can report 6 and 2. The platform accepts that order, so I pass the values through as read; sorting them would keep the highlight but swap which edge a later shift-and-arrow movement extends. When there is no selection both values are -1, and nothing is restored, as now. The odd case of a valid end with a start of -1 should not normally arise, but today it still yields a cursor at the end, so I keep that as a fallback instead of letting the new condition drop it. The comments about the cursor and about -1 need rewording, since they would otherwise describe only half of what happens.

A test should attach an editable field with a known text to a toggle, set a selection, click, and check both edges afterwards. The cases worth pinning are a forward range, a backward range with its order intact, and a collapsed cursor, each clicked twice so that both the hiding and the revealing path are covered. The icon refresh that follows the restore stays where it is, after the selection has been put back.

@@ -52,17 +52,25 @@
                 val toggle = target as PasswordToggle
                 val textView = toggle.textView
                 if (textView != null) {
+                    // Read both edges before the transformation method changes, so that a selected
+                    // range survives the toggle just as a plain cursor does. The start is the fixed
+                    // edge and the end the moving one, so the start may be the larger of the two.
+                    val selectionStart = textView.selectionStart
                     val selectionEnd = textView.selectionEnd
                     val current = toggle.textView
-                    // Switch between hidden and visible text, keeping the cursor position
+                    // Switch between hidden and visible text, keeping the cursor or selected range
                     if (current != null && current.transformationMethod is PasswordTransformationMethod) {
                         toggle.textView.transformationMethod = null
                     } else {
                         toggle.textView.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    // selectionEnd is -1 when the view has no selection, and in that case the
-                    // cursor is not restored.
-                    if (selectionEnd >= 0) {
+                    // Both edges are -1 when the view has no selection, and in that case nothing is
+                    // restored. The edges are passed on in the order they were read, which keeps
+                    // the direction of a selection that was extended backwards.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        toggle.textView.setSelection(selectionStart, selectionEnd)
+                    } else if (selectionEnd >= 0) {
+                        // Only the end is known, so restore a plain cursor there.
                         toggle.textView.setSelection(selectionEnd)
                     }
                     toggle.refreshIconState()
